Tapping the follow button or a row in the followed-accounts list can report position -1 to the screen when the list has just been refreshed or the row is being removed. That number matches no account, and a screen that uses it may crash or update the wrong row. Such taps should be ignored, ordinary taps should work as now, and the callback contract should say so.

Both click handlers ask the holder for its position at the moment of the tap and hand the result straight to the listener. The only check in front of each call is that listener is not null. But getAdapterPosition has a documented failure value: it returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when the whole data set has been declared changed and the next layout has not run yet. setItems goes through setList, which probably announces exactly that kind of full change, so a tap that lands right after a refresh can fall into this window.

Take a list of five accounts and a tap on the button of the row at index 3. Normally onFocusClick receives the item and 3, and it still does afterwards. If the tap arrives between a refresh and the following layout, the present code calls onFocusClick with the item and -1; with the check in place, nothing is called. Row taps behave the same way through onItemClick. ConcernedFragment implements both callbacks and refreshes the list through setItems, so it is exposed to this. I still have to check what it does with the number, but any list lookup with -1 throws, and notifying the adapter about row -1 is meaningless.

I want the check here rather than in the callback's implementer, because the adapter is what obtains the position and knows it can fail; otherwise every implementer has to remember the special value. Falling back to getLayoutPosition is tempting, since it nearly always gives a number, but that number describes the last layout. After the list has been replaced it may point at a different account, and a follow action shown on the wrong row is worse than a lost tap. Passing the item with some substitute index has the same flaw. Dropping the tap is mild: the window lasts only until the next layout, and the user can tap again.

I read the position once into a local and use that same value for the check and for the call, so what is tested is what is delivered. The position is now read even when no listener is set, which has no side effect. The two handlers stay separate and each carries its own check, since they call different methods. The class comment promises a current position with every tap, so it has to mention the dropped case, and the interface should state the guarantee that implementers can now rely on. The method signatures do not change, so existing implementers compile as they are.

A test should bind a row, tap the button and the row, and expect one call each with the row's index. It should then put the holder in a state where getAdapterPosition gives -1, for instance by tapping after setItems and before layout, and expect no call to either method. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists followed accounts with avatar, optional verification badge, name, follower count and a
  * follow button whose background, icon and text reflect isFocus. Button taps go to onFocusClick
- * and row taps to onItemClick, each with the row's current position; the adapter never flips
- * isFocus, so the caller must update the item and rebind.
+ * and row taps to onItemClick, each with the row's current position; a tap on a row that has no
+ * position at that moment is dropped. The adapter never flips isFocus, so the caller must update
+ * the item and rebind.
  */
 package com.lanvezo.app.adapter;
 
@@ -84,16 +85,25 @@
         lin_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row, or one awaiting layout after a refresh, has no position; the
+                // tap is dropped rather than reported with an index that matches no account.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onFocusClick(item, helper.getAdapterPosition());
+                    listener.onFocusClick(item, position);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the follow button.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onItemClick(item, helper.getAdapterPosition());
+                    listener.onItemClick(item, position);
             }
         });
     }
@@ -116,6 +126,10 @@
         setList(items);
     }
 
+    /**
+     * Receives taps on the follow button and on the row. A tap is delivered only while its row has
+     * a position in the adapter, so postion is never RecyclerView.NO_POSITION.
+     */
     public interface OnFollowClickListener {
         void onFocusClick(FollowData holder, int postion);
 
